Binding a job number through the current bind flow (the "continue bind" request used by the bind screen) never stores the in-hospital password the way the older, deprecated bind flow does. The bind itself succeeds, but the server is probably left without the password that later logins depend on. So a user who binds and then signs in again with a verification code may not be logged into the internal hospital system automatically. After a successful bind, the password should be saved exactly as the older flow does, without delaying the success shown to the user.

The presenter has two ways to bind a job number. The older `requestBindJobNumber` is marked `@Deprecated`. After its bind step reports `isSuccess`, it fires `CommonInterface.requestSaveInHosPassword(password, "", hospitalCode, jobNumber, …)` with a callback whose result it ignores. Only then does it call `onBindSuccess`, mark the user bound, cache the user and send `EventUtils.refreshUserBind`. The current path, `requestContinueBindJobNumber`, sends a single `requestLoginBindInHos` with the phone number, the stored password and the job-number credentials. On `isOne` it copies the profile, sets `isBind` to "1", caches the user, tells the view and sends the refresh event. It never makes the password-save call.

This matters because of what happens after the bind. The verify-code login most likely chains into the internal login using an in-hospital password that comes back with the user's profile, and it does so only when the user has a front-end address and is bound. The older flow had to make a separate save call, so `requestLoginBindInHos` probably does not store that password on its own. If that is right, a user bound through the new path keeps a stale or empty in-hospital password on the server. The next verify-code login then tries the internal login with it, gets rejected, and the user lands in the app with the bind flag reset rather than logged in internally. I still need to check with the backend whether `requestLoginBindInHos` already stores the password. Even if it does, repeating the save is harmless because the result is ignored.

So the gap is that one bind path lacks a call the other path makes. I want the current path to save the password after a successful bind, using the same request and arguments as the deprecated path. I don't want to copy the twelve-line anonymous callback a second time. I will move that call into a small private method that takes the job number and password. It sends `requestSaveInHosPassword(password, "", EimApplication.getCurrentUser().getHospitalCode(), jobNumber, …)` with the same do-nothing callback, and both bind paths will call it. The deprecated path keeps its behaviour exactly: the same request goes out at the same moment, right before `onBindSuccess`. Its existing comment still holds, because the view is told without waiting for the save.

I considered other fixes. Putting the password into the cached `UserModel` would only help locally, and the verify-code login takes its in-hospital password from the server response, not from the cache. Chaining the success callback after the save response would make the bind screen wait on a request the older code treats as fire-and-forget. It would also add a new failure mode that the view has no message for. Reusing the exact call the deprecated path already trusts is the smallest change that closes the gap.

In the continue path, I will make the call on any `isOne` result, not only inside the `model.getData() != null` block. The bind has succeeded at that point whether or not profile data came back, so the password is valid either way. I will place the call before `getBaseView().onBindSuccess()`, matching the older flow's order. The existing comment that the bound flag is saved only when data came back, while the view callback and refresh event fire for any `isOne` result, stays accurate. The password save now simply joins the unconditional group. The hospital code is read from the current user when the call is made. The profile copy sets `hospitalId`, not `hospitalCode`, so caching before or after the save makes no difference to that argument.

Because the anonymous callback now captures `jobNumber` and `password`, I will declare both parameters of `requestContinueBindJobNumber` as `final`, matching how the deprecated method declares its own. This does not change the signature for callers: the bind screen still passes two strings and gets the same callbacks.

The failure branch of the continue path stays as it is. It still shows the fixed "绑定失败" tip and does not call the view, and no password is saved when the bind is rejected, which is correct. Transport failures still go to the empty `onRespFailure`. Failures of the save itself are swallowed, exactly as before in the deprecated path.

One edge case is an empty password. The bind request would almost certainly have been rejected first, so the save is never reached. I won't add a guard in the shared method, because that would change what the deprecated path sends today. I will also extend the header comment, which describes how bind outcomes propagate, to say that both bind paths store the in-hospital password on the server so a later verify-code login can chain the internal login.

As an example, take the bind screen calling `requestContinueBindJobNumber("A1001", "pw")` and the server answering `isOne` with profile data. Today it caches the merged profile with `isBind` "1", calls `onBindSuccess` and sends `refreshUserBind`, and nothing else goes out. With the new lines, it does the same caching and then sends `requestSaveInHosPassword("pw", "", <current hospital code>, "A1001")`. The view is told immediately afterwards, without waiting. If the server answers with a non-one result, both versions show "绑定失败" and send nothing further. For the deprecated `requestBindJobNumber("A1001", "pw")`, the same single save request goes out in both versions.

A test should use a fake `CommonInterface` to pin down four things. A successful continue-bind issues exactly one save request with the password first, an empty second argument, the current user's hospital code and the job number last. That request goes out even when `getData()` is null. No save request goes out on a rejected bind. `onBindSuccess` is called without waiting for the save response. A second test on the deprecated method should confirm it still issues the same single save request before `onBindSuccess`.

@@ -5,7 +5,8 @@
  * LoginScanConfirmView only after an instanceof check, so one presenter can serve views that
  * implement only LoginView. Verify-code login can chain into a second, internal-hospital login
  * when the user has a front-end address and is marked bound. Bind outcomes are also sent through
- * EventUtils.refreshUserBind so other screens can refresh.
+ * EventUtils.refreshUserBind so other screens can refresh. Both bind paths also store the
+ * in-hospital password on the server so a later verify-code login can chain the internal login.
  */
 package com.dratemex.md.modules.login.presenter;
 
@@ -91,18 +92,7 @@
                                     // and most other requests use isOne.
                                     if (model.isSuccess()) {
                                         //更新内网密码信息,这个请求不用管返回结果
-                                        CommonInterface.requestSaveInHosPassword(password, "", EimApplication.getCurrentUser().getHospitalCode(), jobNumber,
-                                                new AppResultCallback<Object>(Object.class) {
-                                                    @Override
-                                                    public void onRespObjSuccess(BaseModel<Object> model) {
-                                                        model.isOne();
-                                                    }
-
-
-                                                    @Override
-                                                    public void onRespFailure(String errorCode, String msg) {
-                                                    }
-                                                });
+                                        saveInHosPassword(jobNumber, password);
 
                                         // The view is told right away, without waiting for the
                                         // password-save request started above.
@@ -142,7 +132,7 @@
     /**
      * 点击绑定，获取绑定结果
      */
-    public void requestContinueBindJobNumber(String jobNumber, String password) {
+    public void requestContinueBindJobNumber(final String jobNumber, final String password) {
         // A single request sends both the current user's phone number and stored password and the
         // internal job-number credentials.
         CommonInterface.requestLoginBindInHos(EimApplication.getCurrentUser().getPhoneNo(),
@@ -176,6 +166,9 @@
                                 CacheModeDao.cacheCurrentUser(userModel);
                             }
 
+                            //更新内网密码信息，供之后验证码登录时自动内网登录，这个请求不用管返回结果
+                            saveInHosPassword(jobNumber, password);
+
                             getBaseView().onBindSuccess();
                             //发送刷新绑定的广播
                             EventUtils.refreshUserBind();
@@ -185,6 +178,29 @@
                             UtilTips.showTips("绑定失败");
                         }
                     }
+
+                    @Override
+                    public void onRespFailure(String errorCode, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * 保存内网密码
+     *
+     * @param jobNumber
+     * @param password
+     */
+    private void saveInHosPassword(String jobNumber, String password) {
+        // Fire-and-forget: the result is ignored and the caller does not wait for it. The hospital
+        // code is read from the current user at the time of the call.
+        CommonInterface.requestSaveInHosPassword(password, "", EimApplication.getCurrentUser().getHospitalCode(), jobNumber,
+                new AppResultCallback<Object>(Object.class) {
+                    @Override
+                    public void onRespObjSuccess(BaseModel<Object> model) {
+                        model.isOne();
+                    }
+
 
                     @Override
                     public void onRespFailure(String errorCode, String msg) {
